The followers list always shows the same title and the same "no followers" message. Screens that open it for a particular context cannot word these differently. Callers should be able to pass an optional title and empty-state text in the arguments, with today's strings as the fallback.

The screen has two fixed strings. The title comes from `setTitle2(getString(R.string.title_followers))` in `onViewCreated`. The empty-state message is set once in `onCreateView` with `emptyView.setText(getString(R.string.empty_followers))`. `onRequestFinished` only toggles that view's visibility, so whatever text is set there is what the user sees when the first page comes back empty. Nothing in the arguments can change either string. A caller that opens the list for a specific entity therefore cannot show something like a context-specific heading or a friendlier empty message.

The fragment already takes its input through the arguments bundle: `onCreate` reads `entity_simple_profile` from it. So I will add two more optional keys there, "title" and "empty_text". I will read each one where its string is applied rather than storing new fields in `onCreate`. This keeps the change in the two spots that use the strings. `getArguments()` is already known to be non-null by the time these run, because `onCreate` dereferences it. Subclassing or overriding getters would be heavier than callers need for two strings.

The fallback is the important edge. When a key is absent, `getString` returns null and the existing resource string is used, so every current caller sees exactly what it sees today. An explicitly passed empty string counts as a value and is shown as given. I only check for null, to avoid treating "" specially. The empty text is still set only once, inside the `contentView == null` block, so a recreated view keeps the text from the first inflation, as the default text does now. A test should check these cases:
- With neither key, the title and the empty message equal the two resource strings.
- With "title" set to "Fans", the title is "Fans".
- With "empty_text" set to "Be the first to follow", an empty first page shows that text.

For example, with no "empty_text" argument and a first page of zero followers, `emptyView` becomes visible showing `R.string.empty_followers`, the same as now. With "empty_text" = "Nobody yet", the same reply shows "Nobody yet". Paging, the request offsets and the visibility logic are untouched.

@@ -66,7 +66,10 @@
             // The empty-state text is set once here; onRequestFinished only toggles its
             // visibility.
             emptyView = (TextView) contentView.findViewById(R.id.tv_empty);
-            emptyView.setText(getString(R.string.empty_followers));
+            // Callers may pass "empty_text" in the arguments; without it the default followers
+            // message is used.
+            String emptyText = getArguments().getString("empty_text");
+            emptyView.setText(emptyText != null ? emptyText : getString(R.string.empty_followers));
 
             // 设置List
             getListView().setAdapter(resetState());
@@ -78,7 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle2(getString(R.string.title_followers));
+        // An optional "title" argument replaces the default followers title.
+        String title = getArguments().getString("title");
+        setTitle2(title != null ? title : getString(R.string.title_followers));
     }
 
     @Override
